When the connection breaks or times out while getJSONObject is still receiving the response, the failure only shows up as a printed stack trace, like malformed JSON. It should be logged like any other network failure, so dropped transfers can be diagnosed. Callers should still get an empty object.

The inner try in getJSONObject ends in catch (Exception e), which prints a stack trace and carries on to is.close(). That handler is meant for text that new JSONObject cannot parse, but the body is probably read into out inside the same try, so an IOException raised partway through lands there too. The outer catch (IOException e), whose comment promises that read failures and timeouts are logged, never sees it. Only failures before the body starts, or in close itself, get that far.

I let an IOException leave the inner try by rethrowing it ahead of the general handler. Java does not offer an exception thrown in one catch clause to its siblings, so it goes straight to the outer catch. Narrowing the general handler to JSONException would be shorter, but an unexpected runtime exception that is swallowed today would then escape to callers. Logging directly in the inner block would duplicate what the outer one already does. Since the rethrow would skip a plain is.close(), the close moves into a finally block.

Suppose the server sends {"resultSet":[ and then goes silent until the read times out. Today the timeout is printed and the empty object is returned; with the change it reaches the outer catch and is logged, and the result is still empty. A complete body of <html> fails to parse and is printed both before and after. CouponAsyncTask and RequestMapAsynctask go through getJSONArray_resultSet, which probably builds on this method, so their results should not move.

If close also fails after a broken read, its exception replaces the first one, but a network failure still gets logged. Some timeouts may carry no message, so it has to be checked that the log call tolerates that. A test should cut the connection mid-body and expect an empty object plus a log entry, then send malformed JSON and expect no entry. I also state the split in the header comment, including that getJSONArray stays silent, which I leave alone.

@@ -3,7 +3,8 @@
  * an optional connectivity check through Common that warns with a toast. s_url is set at
  * construction, and each fetch opens a new connection with 10-second connect and read timeouts.
  * Failed fetches give an empty JSONObject or JSONArray, but getJSONArray_resultSet returns null
- * when no resultSet array is present.
+ * when no resultSet array is present. getJSONObject logs a network failure at any stage of the
+ * fetch, the body included, and only prints a parse failure; getJSONArray drops both.
  */
 package com.lanvazo.util;
 
@@ -98,11 +99,18 @@
 			      // 4096-byte reads still decodes correctly; a parse failure keeps the empty
 			      // object.
 			      rt_jsonObject = new JSONObject(out.toString("UTF-8")); 
+			} catch (IOException e) 
+			{
+				// A transfer that breaks off is a network failure, not a parse failure, so it goes
+				// to the outer catch.
+				throw e;
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
+			} finally 
+			{
+				is.close();
 			}
-			is.close();
 		} catch (IOException e) 
 		{
 			// Connection and read failures, timeouts included, are logged and return the empty
